If the app goes to the background while an auth request is running, the result can arrive after the fragment's state has been saved. The success path and the 501, 601 and 701 paths then call dismiss() and show a new dialog, which the support fragment manager refuses at that point, and error toasts pop up over whatever the user is looking at. When the fragment is destroyed, the non-cancelable loading dialog is also left on the dying window. A result that arrives in the background should wait and be applied when the user returns, and teardown should leave nothing behind.

The dialog's job is simple: the submit listener shows `loadingDialog` and sends the code, and later `onAuthResult` closes the loading dialog and branches on the result code. "000" dismisses this fragment and shows `StampGetDialog` through the activity's support fragment manager. "501", "601" and "701" dismiss and then toast. "401" and unknown codes only toast. All of this assumes the result arrives while the fragment is in the foreground.

Nothing guarantees that. The request is asynchronous and the loading dialog only blocks touches. It does not stop the user from pressing Home. Once the activity has saved its instance state, a `dismiss()` on a DialogFragment or a `show(fm, "getstamp")` is a fragment transaction that the support library rejects with an IllegalStateException. So the most important path, a successful "000" that arrives just after the user switches away, can crash the app, and the stamp dialog never appears. The error paths that dismiss have the same problem. The paths that only toast don't crash, but they put a LENGTH_LONG toast over another app, and that toast also sets `requesting`, so the dialog reads as busy when the user comes back.

What I want is to hold the result while the state is saved and run it unchanged once the fragment is resumed. I considered calling `dismissAllowingStateLoss()` and committing the stamp dialog with state loss allowed. That only fixes the crash. A `StampGetDialog` shown behind the user's back could be lost on restore, and the toast would still appear out of context. Deferral keeps every branch exactly as it is and only changes when it runs.

The fragment needs to know when transactions are unsafe. I add a package-private `stateSaved` flag, in the same style as `requesting`. It is set in an `onSaveInstanceState` override after calling super, so the dialog's own state saving still happens. It is also set in `onStop`, because on newer platform versions the state is saved after onStop and the fragment manager already treats a stopped host as unsafe. `onResume` clears the flag. By then the manager accepts transactions again, so that is also where a held result gets delivered.

Holding the result means keeping all three arguments, because the "000" path needs `stampUrl` and the "701" path needs `errmsg`. I keep a separate `hasPendingResult` boolean instead of testing `pendingResult` for null. I can't be sure the listener never passes a null result, and a null result today still reaches the else branch and becomes "エラー: null". At the top of `onAuthResult`, when `stateSaved` is true, the three values are stored and the method returns before touching the loading dialog. The loading dialog stays up. That is correct, because the request has finished but its outcome has not been shown yet, and the user only sees it again on return. Only one request runs at a time, since the non-cancelable loading dialog stays up until a result comes back. If a second result did arrive, the latest would simply win.

`onResume` copies the held values into locals, clears them through a small `clearPendingResult` helper, and then calls `onAuthResult` with them. Clearing before the call matters. The success path dismisses this fragment, and I don't want stale fields around if anything during that dismissal loops back into the lifecycle. With the flag already false, the call runs the normal code: the loading dialog is dismissed and the branch for the code runs.

Here is an example. The user submits, presses Home, and "000" arrives with some image URL. Today `onAuthResult` dismisses the loading dialog, then calls `dismiss()` on a fragment whose state is saved, and the fragment manager throws. With the change, the call stores ("000", the URL, errmsg) and returns. When the user comes back, `onResume` replays it, the fragment dismisses, and `StampGetDialog` opens with "stampUrl" set to that URL. In a second example, "401" arrives in the background. Today the text for `msg_auth_code_valid` is toasted over the other app and `requesting` becomes true. With the change, nothing happens until the user returns. Then the loading dialog closes, the same toast is shown over this dialog, and `requesting` is set then. The `ToastFrameLayout` created alongside it clears the flag when that toast goes away.

The second weakness is in `onDestroy`. It only calls `requestQueue.stop()`. Stopping the dispatchers does not cancel a request that is already on the network, and its response can probably still reach the old fragment through the submit listener, which holds the fragment as `owner`, after the activity is gone. Before the `requestQueue.stop()` call I add `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request. Volley then drops canceled requests at delivery, so no late `onAuthResult` runs on a destroyed fragment. This needs an import of `com.android.volley.Request` for the filter's parameter type. I accept every request rather than filtering by tag. The queue belongs to this fragment alone, and I can't assume the submit listener tags its requests.

The loading dialog is a plain `Dialog` built on the activity, not something the DialogFragment manages, so nothing closes it when the fragment goes away. If a request is running during a rotation, it stays attached to the window being torn down, which Android reports as a leaked window. `onDestroy` now dismisses it if it is showing. I don't need a null check there. `requestQueue` and `loadingDialog` are created in the same `onCreateDialog`, and the existing `requestQueue.stop()` already assumes that method ran. `onDestroy` also clears any held result, since nothing can show it anymore.

One consequence needs to be said plainly. If the activity is destroyed while a result is held, for example the user rotates the device while the app is in the background, the result is dropped. A rotation in the foreground cancels the in-flight request, so the recreated dialog comes up without a loading dialog and the user submits again. The server may already have processed the first request, but that is already true today when the queue is stopped mid-request. I don't try to carry the result through the saved bundle. `onSaveInstanceState` has already run by the time such a result arrives. I also don't carry `requesting` over. The `ToastFrameLayout` of the old instance would clear the old instance's flag, and a restored true on the new one would never be cleared.

I don't need to save the typed code myself. DialogFragment saves and restores its dialog's view hierarchy, and the EditText has an id, so the text probably already survives recreation.

Several comments have to change to stay true. The header comment says the queue is "stopped in onDestroy" and describes no deferral, so I rewrite those sentences. The `onDestroy` comment must now mention cancellation. The comment in `onAuthResult` says the loading dialog check comes "first". It now comes after the deferral check, and only delivered results reach it. The javadoc gains a sentence on deferral.

A test should create the dialog with a "shopId" argument and set `stateSaved` to true. It should then call `onAuthResult("401", null, null)` and check that `requesting` stays false and the loading dialog is still showing. After `onResume()`, it should check that `requesting` is true and the loading dialog is closed. A second case should hold "000" and check that after `onResume` a fragment tagged "getstamp" exists. A third should destroy the fragment while a result is held and check that the loading dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters an auth code for a shop. StampAuthSubmitListener sends the
  * code, and the result comes back through onAuthResult. The fragment owns a Volley queue, created
- * in onCreateDialog and stopped in onDestroy, and a non-cancelable loading dialog shown while a
- * request runs. On success it closes and opens StampGetDialog with the returned image URL. On an
+ * in onCreateDialog and cancelled and stopped in onDestroy, and a non-cancelable loading dialog
+ * shown while a request runs and closed at the latest in onDestroy. A result that arrives while
+ * the fragment's state is saved is held and applied in onResume. On success it closes and opens
+ * StampGetDialog with the returned image URL. On an
  * error it shows a toast, and the requesting flag blocks further submissions until
  * ToastFrameLayout clears it when the toast leaves the window.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.sytalix.android.progress.LoadingDialog;
@@ -45,6 +48,21 @@
      * throws NullPointerException.
      */
     String shopId = null;
+
+    /**
+     * True between onSaveInstanceState (or onStop) and onResume. While it is set, dismiss() and
+     * showing another dialog are refused by the fragment manager, so results are held.
+     */
+    boolean stateSaved = false;
+
+    // 状態保存中に届いた認証結果
+    private boolean hasPendingResult = false;
+
+    private String pendingResult = null;
+
+    private String pendingStampUrl = null;
+
+    private String pendingErrmsg = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,11 +93,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on fragment transactions are refused, so results wait for onResume.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved after onStop, but a stopped host already refuses
+        // fragment transactions.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+
+        // 保留中の認証結果があれば、ここで反映する
+        if (hasPendingResult) {
+            final String result = pendingResult;
+            final String stampUrl = pendingStampUrl;
+            final String errmsg = pendingErrmsg;
+            clearPendingResult();
+            onAuthResult(result, stampUrl, errmsg);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers when the fragment is destroyed, so requests still waiting
-        // in it are not processed further.
+        // Cancels every request still queued or in flight so that no result is delivered to this
+        // fragment after it is gone, then stops the queue's dispatchers.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
         requestQueue.stop();
+
+        // The loading dialog is not managed by the fragment, so it is closed here; otherwise it
+        // stays attached to the activity window that is being destroyed.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // A result held while the state was saved can no longer be shown.
+        clearPendingResult();
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResult = null;
+        pendingStampUrl = null;
+        pendingErrmsg = null;
     }
 
     /**
@@ -88,11 +158,23 @@
      * @param result  認証コードにエラーがない場合は"000"、それ以外はエラーコードが渡される。
      * @param stampUrl スタンプ画像のURL
      * @param errmsg  エラーコード"701"の場合のメッセージ
+     *
+     * While the fragment's state is saved, the result is held unchanged and applied from
+     * onResume; the loading dialog stays up until then.
      */
     public void onAuthResult(final String result, final String stampUrl, final String errmsg) {
 
-        // Checked first so that every result path, success or error, removes the loading dialog
-        // that the submit listener showed.
+        // dismiss() and show() would be refused now, so the result waits for onResume.
+        if (stateSaved) {
+            hasPendingResult = true;
+            pendingResult = result;
+            pendingStampUrl = stampUrl;
+            pendingErrmsg = errmsg;
+            return;
+        }
+
+        // Checked before branching so that every delivered result path, success or error, removes
+        // the loading dialog that the submit listener showed.
         if (loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
